A mistake in one of the API interfaces, such as a missing HTTP annotation or a type the Retrofit instance cannot convert, usually stays hidden until the broken method is first called. By then the app is running and a user is probably waiting. ApiModule knows every interface of the client but offers no way to check them together. Callers should be able to ask it, for a given Retrofit, which interfaces that instance rejects and why. All faulty interfaces should be reported at once, without sending requests. Services obtained from the module must behave exactly as they do today.

ApiModule turns a Retrofit instance into service implementations. provideBabyService, for example, passes BabyService::class.java to retrofit.create and returns the result. On an instance with default settings, create only builds the proxy and does not parse the annotations of the interface's methods. The class comment says so itself: annotation errors usually surface on the first call of the affected method, unless the Retrofit was built with validateEagerly.

The cause is therefore lazy parsing, which is a sensible default because it keeps startup cheap. The gap is that nothing in the module helps someone who wants the errors earlier. A caller can set validateEagerly on its own instance, but that only checks an interface when its provider is called. It also stops at the first interface that fails, because create throws.

Suppose BabyService has one method with no HTTP annotation. Today provideBabyService(retrofit) with a default instance returns a proxy normally, and the IllegalArgumentException appears only when that method is called. With the check in place, findInvalidServices(retrofit) returns a map with the single key BabyService::class.java, and its value is that same kind of exception. For an instance that accepts every interface, the map is empty.

Suppose instead that both BabyService and OnlineProgramsService are faulty. An eager instance passed to provideBabyService throws there, and the caller learns nothing about OnlineProgramsService until it handles the exception and goes on. The new function catches the exception for each interface and continues, so the map holds two entries, BabyService first and OnlineProgramsService second. Reporting everything in one pass is the main reason to put this in the module instead of leaving it to each caller.

The check works on a copy. I call newBuilder() on the supplied Retrofit, switch on validateEagerly and build. The copy keeps the base URL, the call factory and the registered converter and call adapter factories, which matters because whether a return type or body type is valid depends on those factories. The caller's own instance is not modified, so its lazy behaviour stays as configured. Eager validation only parses method declarations, so no service method is invoked and no request is sent.

I considered making validation a constructor option that every provider honours. That would change the timing of failures inside injection, and an interface that nobody requests would still go unchecked. It would also mean touching each provider for a diagnostic concern. A separate function leaves the providers alone and lets the caller decide when to pay the cost, for instance in a test or at the start of a debug build.

The function needs to know which interfaces exist. Calling the providers one after another would work, but a provider that throws does not directly say which interface it was creating, and I want that class as the key of the result. Discovering the providers by reflection is fragile when code is shrunk, and return types would have to be filtered. An explicit list of interface classes is plain and checked by the compiler, and it gives a stable order. Its weakness is that someone can introduce a provider and forget the list, so the comment on the list states that the two must be kept in step.

The result type is Map<Class<*>, IllegalArgumentException>. Retrofit already describes the offending method in the exception message, so passing the exception on is more useful than a boolean or a string I compose myself. A caller that wants a hard failure can throw one of the values, and a caller that only wants a report can print them. I use a linked map so that the order of the result follows the order of the list.

There are limits worth documenting. Eager validation throws at the first bad method of an interface, so an interface with two bad methods appears once, with one of its problems; the other shows up after the first is fixed. I catch only IllegalArgumentException, because that is what create uses to reject an interface, whether it has type parameters or a method cannot be parsed. Anything else, such as a linkage error, is not a statement about the declaration and should propagate.

Cost is the other consideration. The check parses every method of every listed interface, and the parsed results belong to the copy, so the original instance parses them again when they are used. That is acceptable for a diagnostic run but a poor fit for every production launch, so the function's comment says that the work is not reused. Nothing calls the function automatically.

Existing callers keep working. The Dagger factories call providers such as provideConfigAiuthService and provideThirdPartyService on a module instance with a Retrofit, and the names and signatures of those methods do not change. The module still has its no-argument constructor, and the only data it gains is a constant list in a private companion object, so the statement that the class keeps no state still holds. The header comment does need care: it says each method hands its interface class to Retrofit.create and returns the implementation, which will be true only of the provider methods.

A test should first pin down that a Retrofit configured like the app's gives an empty map, since that is the everyday use and guards every interface on the list. A second test can use an instance without the converters the app relies on, and expect entries for interfaces whose body types need one; which interfaces those are still has to be checked. A third should confirm that after the check, provideBabyService on the same lazy instance still returns a service without throwing. It would also be worth comparing the list with the return types of the providers by reflection in a JVM test, where shrinking is no concern, so that a forgotten entry is noticed.

@@ -1,9 +1,11 @@
 /*
  * Builds every API interface of the client from a Retrofit instance the caller supplies. Each
- * method hands its interface class to Retrofit.create and returns the generated implementation.
- * That implementation's calls go to the instance's base URL through its client, converters and
- * call adapters. The class keeps no state, so one Retrofit can be passed to any number of methods
- * in any order. A differently configured instance yields services pointed elsewhere.
+ * provider method hands its interface class to Retrofit.create and returns the generated
+ * implementation. That implementation's calls go to the instance's base URL through its client,
+ * converters and call adapters. The class keeps no state, so one Retrofit can be passed to any
+ * number of methods in any order. A differently configured instance yields services pointed
+ * elsewhere. findInvalidServices creates no service for use; it only reports the interfaces that a
+ * given instance rejects.
  */
 package com.cyvafen.api
 
@@ -12,9 +14,37 @@
 /**
  * Retrofit.create throws IllegalArgumentException for anything that is not an interface or that
  * has type parameters. Annotation errors on individual methods usually surface only on the first
- * call of that method, unless the Retrofit was built with validateEagerly.
+ * call of that method, unless the Retrofit was built with validateEagerly. To find them earlier for
+ * all interfaces together, use [findInvalidServices].
  */
 class ApiModule {
+
+    /**
+     * Checks every API interface against the converters and call adapters of [retrofit] and returns
+     * the rejected ones, each with the exception Retrofit threw for it. The map is empty when all
+     * interfaces are valid. No request is sent.
+     *
+     * Retrofit stops at the first bad method of an interface, so an interface with several mistakes
+     * is reported with only one of them.
+     *
+     * The check runs on a copy of [retrofit], which itself stays as configured. The parsed methods
+     * belong to that copy and are not reused, so this suits tests and debug builds better than
+     * every production start.
+     */
+    fun findInvalidServices(retrofit: Retrofit): Map<Class<*>, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val problems = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (service in SERVICE_INTERFACES) {
+            try {
+                eagerRetrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                problems[service] = e
+            }
+        }
+        return problems
+    }
 
     fun provideBabyService(retrofit: Retrofit): BabyService =
         retrofit.create(BabyService::class.java)
@@ -116,4 +146,44 @@
      */
     fun provideRetrofitCyvafenV4(retrofit: Retrofit): OnlineProgramsService =
         retrofit.create(OnlineProgramsService::class.java)
+
+    private companion object {
+
+        /**
+         * The interfaces findInvalidServices checks, in the order of their providers above. An
+         * interface that gets a provider must be listed here too, or it goes unchecked.
+         */
+        val SERVICE_INTERFACES = listOf<Class<*>>(
+            BabyService::class.java,
+            ApiService::class.java,
+            ConfigService::class.java,
+            AuthService::class.java,
+            AuthServiceV4::class.java,
+            ArticleService::class.java,
+            MilestoneService::class.java,
+            ActivityService::class.java,
+            CommentsService::class.java,
+            HealthInterestsService::class.java,
+            SkillService::class.java,
+            CyvafenEventsService::class.java,
+            IAService::class.java,
+            MembershipService::class.java,
+            CyvafenPaymentsService::class.java,
+            UserService::class.java,
+            PricesService::class.java,
+            FamilyService::class.java,
+            CatalogService::class.java,
+            CollectionService::class.java,
+            DapService::class.java,
+            ThirdPartyService::class.java,
+            ClassroomsService::class.java,
+            DeviceService::class.java,
+            PushNotificationService::class.java,
+            GPTService::class.java,
+            SlideshowsService::class.java,
+            AreasService::class.java,
+            SlideshowService::class.java,
+            OnlineProgramsService::class.java
+        )
+    }
 }
